The file type detection test only ever writes files that are exactly four bytes long: each signature on its own, and nothing after it. Real downloads run well past their first bytes, so the test never shows that what follows the signature leaves the detected type alone. A detector that read too far, searched the whole file, or was confused by a long file would still pass. The test should check every signature row both alone and followed by different trailing content, and still expect the same type. When a case fails, the message should say which row and which trailing content.

The test fileTypesAreFoundFromTheFirstBytes keeps two parallel arrays. heads holds six four-value rows and types holds the six expected extensions, with "bin" last for the text row. For each row it builds a four-byte array by casting each int to byte, overwrites a temp file with just those four bytes, and compares detectExtension on the file with the matching entry in types. Every file the detector sees is exactly four bytes long, so the signature is also the whole file.

That leaves real behaviour unchecked. A saved PNG or zip is thousands of bytes, and the name of the test says the type comes from the first bytes. Nothing here shows that the bytes after the head are ignored. A detector that searched the whole content for a known marker, or that behaved differently once the file was longer than what it reads at the start, would pass unchanged. The detector probably reads a small fixed head. The test should pin down what that means: the same row gives the same type whatever follows.

I want each row tried with several tails, and the expected type stays the same for all of them. The first tail is empty, which keeps today's exact four-byte cases. The second is ordinary text. The third is a block of 4096 zero bytes, which makes the file larger than any small read buffer the detector is likely to use. The fourth starts with the %PDF signature from another row. That one catches a detector that looks further into the file than its start, because a PNG head followed by %PDF must still give png. The text row followed by %PDF must still give bin.

Take two examples. Under the present lines, row 0 writes the bytes 0x89 'P' 'N' 'G' and nothing else, and expects "png". Under the new lines the same row is also written as those four bytes followed by "%PDF-1.4". The file is then twelve bytes long and must still give "png". The last row 't' 'e' 'x' 't' followed by 4096 zeros is a 4100-byte file and must still give "bin", not something inferred from the padding.

Building the file content is best done in one place. The inline loop that fills a four-byte array would have to grow into an array copy of head plus tail inside a doubly nested loop. I'd rather move that into a small static helper next to awaitExecutor, the way down is a helper for the bridge test. The helper writes the head values into a ByteArrayOutputStream, appends the tail and overwrites the file. That needs one new import, java.io.ByteArrayOutputStream. ByteArrayOutputStream.write(int) keeps only the low eight bits, so 0x89 and 0xff reach the file with the same bits as the old byte cast. The comment about values above 127 moves into the helper with wording that matches how it now works. The comment about the file being overwritten on each pass stays by the write call. It now says the file holds the current head and tail rather than "the current four bytes", which would be false once tails are added.

Another way would be to add a second, separate loop after the existing one just for longer files. That would repeat the row handling and keep the two cases apart for no gain. Nesting the tails inside the row loop keeps one table of expectations and runs every row against every tail.

With six rows and four tails, a failure needs to say which pairing broke. So the assertEquals gains a message made of the row index and the tail length, for example "row 0 with 8 trailing bytes". The expected and actual values stay as before.

Nothing else in the test changes. The temp file is still created once and deleted in the finally block. The heads and types arrays keep their values and their order. The empty tail reproduces every check the test made before, so no existing expectation is dropped. The helper throws Exception, which the test method already declares, so the IOException that ByteArrayOutputStream.write(byte[]) declares needs no handling of its own.

@@ -24,6 +24,7 @@
 import android.util.Base64;
 import android.webkit.WebChromeClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -55,6 +56,18 @@
         // anything that work posted.
         TaskExecutor.getInstance().submit(() -> { }).get();
         idle();
+    }
+
+    /** Replaces what the file holds with the head's values as bytes, followed by the tail. */
+    private static void writeHead(File file, int[] head, byte[] tail) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (int value : head) {
+            // Only the low eight bits of each value are written, so 0x89 goes to the file as the
+            // same bits the detector reads as -119.
+            content.write(value);
+        }
+        content.write(tail);
+        Files.write(file.toPath(), content.toByteArray());
     }
 
     @Test
@@ -158,18 +171,22 @@
         int[][] heads = {{0x89, 'P', 'N', 'G'}, {0xff, 0xd8, 0xff, 0xe0}, {'G', 'I', 'F', '8'},
                 {'%', 'P', 'D', 'F'}, {'P', 'K', 3, 4}, {'t', 'e', 'x', 't'}};
         String[] types = {"png", "jpg", "gif", "pdf", "zip", "bin"};
+        // Every head is written alone and then followed by each tail, since real files run on past
+        // their first bytes and what comes after must not change the type. The zeros make the file
+        // longer than a small read, and the last tail starts with another row's signature, so a
+        // detector that looked past the head would be caught.
+        byte[][] tails = {new byte[0], "rest of the file".getBytes(StandardCharsets.UTF_8),
+                new byte[4096], {'%', 'P', 'D', 'F', '-', '1', '.', '4'}};
         File file = File.createTempFile("head", null);
         try {
             for (int i = 0; i < heads.length; i++) {
-                byte[] head = new byte[4];
-                for (int j = 0; j < 4; j++) {
-                    // Values above 127 wrap to negative when cast to byte; 0x89 becomes -119,
-                    // which keeps the same bits for the detector.
-                    head[j] = (byte) heads[i][j];
+                for (byte[] tail : tails) {
+                    // The file is overwritten on each pass, so it holds only the current head and
+                    // tail.
+                    writeHead(file, heads[i], tail);
+                    assertEquals("row " + i + " with " + tail.length + " trailing bytes",
+                            types[i], FileTypeDetector.detectExtension(file));
                 }
-                // The file is overwritten on each pass, so it holds only the current four bytes.
-                Files.write(file.toPath(), head);
-                assertEquals(types[i], FileTypeDetector.detectExtension(file));
             }
         } finally {
             file.delete();
